The sync panel's two count rows print local and server numbers side by side as raw digits, for example "1234 (1230)". The user has to compare the two numbers by eye to see whether anything is still waiting to sync, and large numbers get no digit grouping. This is unlike the last-synced time, which is formatted for the device locale.

Each count row should group digits the way the device locale does. When the server count is known and differs from the local count, the row should also show the signed difference. Rows whose counts match, and rows without server data, should stay as compact as they are today.

The last part of the composable body builds two rows, one for favorites and one for watch history. The favorites row concatenates `this.localCounts.favoritesCount`, " (", the server value and ")". The server value comes from `String.valueOf(counts.favoritesCount)` when `serverCounts` is non-null, and from "-" otherwise. The watch-history row does the same in a more roundabout way. It builds `localHistory` with `String.valueOf`, builds `serverText` as either `String.valueOf(counts.watchHistoryCount)` or null, copies that into `serverString`, and replaces null with "-". Both rows produce the same kind of text, "local (server)", with plain decimal digits.

This text has two problems. First, it leaves the comparison to the reader. The reason these rows exist in a sync panel is to answer whether local and server agree. With "12 (10)" the user has to subtract in their head. With "1234 (1230)" they also have to count digits. Second, the numbers bypass the locale entirely. The same section formats the last-synced time with `Locale.getDefault()`, so in a German or Indian locale the date looks native, but a thousand favorites still show as "1000".

I want each count row to read "local (server, ±difference)" when both sides are known and differ. It should read "local (server)" when they agree and "local (-)" when there is no server data. Digits should be grouped by the default locale. For a local count of 12 and a server count of 10, today's text is "12 (10)" and the new text is "12 (10, +2)". For 1234 on both sides in an English locale, today's text is "1234 (1234)" and the new text is "1,234 (1,234)", with no difference shown because it is zero. For 12 local with `serverCounts` null, both today and afterwards the text is "12 (-)".

I keep the difference as a plain signed number rather than a phrase like "2 pending". A phrase would need new string resources and translations, and this class only reads resources and does not own them. A signed number needs no translation. Its meaning is fairly clear in context: positive means local is ahead of the server, negative means the server holds more. I state that convention in a comment next to the helper so the sign is not reinterpreted later.

Both rows need exactly the same logic, and the watch-history row already shows signs of being written independently. It uses a null-then-default dance that the favorites row does not need. So I pull the formatting into one static helper in the class, `formatCountPair(long local, boolean hasServer, long server)`, and both rows call it. A separate small helper, `formatDelta`, handles the sign. Making them static and package-private keeps them free of composer state, so a plain unit test can call them without setting up Compose.

The helper's signature is shaped by what the call sites can pass cheaply. I do not want it to take a `SyncCounts` and a field selector, because that would need a lambda or an enum just to choose between two fields. Instead, each call site passes `counts != null` as `hasServer` and `counts != null ? counts.favoritesCount : 0L` as the server value, and likewise for `watchHistoryCount`. The conditional with `0L` promotes to long whether the field is an int or a long. The local count widens to the long parameter the same way. The placeholder 0 is never printed, because `hasServer` is false in that branch and the helper writes "-" instead. `localCounts` is still read directly, as it is today, so the existing expectation that it is non-null is unchanged. I only restate that in the rewritten comment rather than adding a guard.

For the digits I use `NumberFormat.getIntegerInstance(Locale.getDefault())` from the standard library. That matches how the date formatter in the same method picks its locale. An integer instance formats whole numbers without a fraction part, and for long inputs there is nothing to round. `NumberFormat` is not thread-safe, so I create it per call inside `formatCountPair` rather than holding a static instance. It is called twice per composition of this section, which is negligible next to the rest of the body.

The sign needs one small rule. `format.format` of a negative number already carries the locale's minus sign, so for a negative difference I return the formatted value unchanged. For a positive difference I prepend "+". For zero the helper does not call `formatDelta` at all. With local 10 and server 13 the row reads "10 (13, -3)". With local 0 and server 0 it reads "0 (0)".

Then there are extreme values. `local - server` on two longs could overflow only if the counts were near the long range, which item counts in a playlist store are not. I do not add special handling, because it would protect against an impossible input and complicate the helper. Negative counts are not meaningful either, but the helper would still print something consistent for them.

Beyond the two row blocks, three other places need touching. The import list gains `java.text.NumberFormat`, next to the existing `SimpleDateFormat` import. The comment above the favorites row currently gives "12 (10)" as its example, which stops being true once a difference is shown, so I rewrite it with the new examples. The comment on the watch-history row says it follows the same pattern with "-" for null server counts. That stays true, but I reword it to say the shared helper does the work. The header comment of the class lists where the values come from. I extend it by one sentence saying the count rows also show how far local and server differ, so the summary does not undersell what the panel displays.

What a caller sees changes only in the subtitle text of these two rows. The composable is constructed the same way, with the same seven arguments, so the `SyncStatusSection` function in the home screen code that probably builds this object needs nothing new. The titles, the order of rows, the dividers, the toggle row and the last-synced row are untouched. The subtitle strings themselves differ in two ways: grouping separators appear for large counts, and a ", ±n" suffix appears inside the parentheses when the counts differ. Anything that compared these strings exactly, such as a screenshot or UI test, would need its expectation updated. That is the intended outcome.

I considered showing the difference only when the user is logged in and sync is enabled, since otherwise nothing will resolve it. I decided against it. Even with sync off, knowing that the server has three fewer favorites than the device is useful when deciding whether to turn sync back on. Hiding it would also make the same data render differently depending on a toggle, which is harder to explain.

A unit test on `formatCountPair` should pin down these cases under a fixed default locale such as English. The inputs (12, true, 10), (1234, true, 1234), (10, true, 13) and (12, false, 0) should give "12 (10, +2)", "1,234 (1,234)", "10 (13, -3)" and "12 (-)". A second locale with a different grouping separator, such as German, should show that 1234 becomes "1.234". That confirms the separator follows the locale rather than being hard-coded.

@@ -2,7 +2,9 @@
  * Composable body for a playlist sync panel. Given the column scope, composer and change flags, it
  * lays out a sync toggle row and four label-and-value rows separated by dividers, or it skips the
  * group. Texts come from string resources. Values come from the login and sync flags, the last
- * sync time, and the local and server counts passed in at construction.
+ * sync time, and the local and server counts passed in at construction. The count rows group
+ * digits by the default locale and, when the server count is known and differs, also show the
+ * signed difference between the local and server counts.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.dalmenia.app.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,31 +120,30 @@
           0);
       PlaylistUi.showDivider(0, composer);
       SyncCounts counts = this.serverCounts;
-      // Shows the local count, then the server count in parentheses, for example "12 (10)", or "12
-      // (-)" when serverCounts is null. localCounts must be non-null because it is read directly.
-      String serverFavorites = counts != null ? String.valueOf(counts.favoritesCount) : "-";
+      // Shows the local count, then the server count in parentheses and, when they differ, the
+      // signed difference, for example "12 (10, +2)", "1,234 (1,234)" when both agree, or "12 (-)"
+      // when serverCounts is null. localCounts must be non-null because it is read directly.
       PlaylistUi.showTitleSubtitle(
           StringResources_androidKt.stringResource(R.string.playlist_detail_label_synced_favorites_on_server, composer, 0),
-          this.localCounts.favoritesCount
-              + " ("
-              + serverFavorites
-              + ")",
+          formatCountPair(
+              this.localCounts.favoritesCount,
+              counts != null,
+              counts != null ? counts.favoritesCount : 0L),
           composer,
           0);
       PlaylistUi.showDivider(0, composer);
       String serverHistory =
           StringResources_androidKt.stringResource(R.string.playlist_detail_label_synced_watch_history_on_server, composer, 0);
-      String localHistory = String.valueOf(this.localCounts.watchHistoryCount);
-      // Watch history follows the same pattern, with null server counts shown as "-".
-      String serverText =
-          counts != null ? String.valueOf(counts.watchHistoryCount) : null;
-      String serverString = serverText;
-      if (serverString == null) {
-        serverString = "-";
-      }
-
+      // Watch history follows the same pattern through the same helper, with null server counts
+      // shown as "-".
       PlaylistUi.showTitleSubtitle(
-          serverHistory, localHistory + " (" + serverString + ")", composer, 0);
+          serverHistory,
+          formatCountPair(
+              this.localCounts.watchHistoryCount,
+              counts != null,
+              counts != null ? counts.watchHistoryCount : 0L),
+          composer,
+          0);
     } else {
       // Reached when the composer reports nothing to redo, so the whole group is skipped.
       composer.skipToGroupEnd();
@@ -149,4 +151,36 @@
 
     return Unit.INSTANCE;
   }
+
+  // Formats one count row as "local (server)" with the default locale's digit grouping, so 1234
+  // shows as "1,234" in an English locale. Without a server count the server part is "-". When the
+  // server count is known and differs from the local one, the signed difference follows it: a
+  // positive value means the device holds more items than the server, a negative value means the
+  // server holds more. Equal counts show no difference, to keep the common case compact.
+  static String formatCountPair(long local, boolean hasServer, long server) {
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+    StringBuilder text = new StringBuilder();
+    text.append(format.format(local)).append(" (");
+    if (!hasServer) {
+      text.append('-');
+    } else {
+      text.append(format.format(server));
+      long delta = local - server;
+      if (delta != 0) {
+        text.append(", ").append(formatDelta(format, delta));
+      }
+    }
+
+    return text.append(')').toString();
+  }
+
+  // Formats a non-zero difference with an explicit sign. A negative value already carries the
+  // locale's minus sign from the formatter, so only the plus sign has to be added.
+  static String formatDelta(NumberFormat format, long delta) {
+    if (delta > 0) {
+      return "+" + format.format(delta);
+    }
+
+    return format.format(delta);
+  }
 }
